A sign button on the document cards reacts to every tap for as long as its card is displayed. The screen that owns the list cannot suspend signing while a signature request is under way, so a second tap reports a document again. Let the screen turn signing off and back on for all cards at once, including cards already displayed. Signing stays on by default.

Today the only control the owning screen has over signing is `onSignClick`. The listener installed on `itemDocSigner` calls `onSignClick?.invoke(...)` with the card's document on every tap, with no other condition. If the screen starts a signature from that callback, two quick taps on the same card call it twice with the same `DocumentASignerDto`. The screen could set `onSignClick` to null for the duration, since the listener reads the field when tapped, but the buttons would still look active and the screen would have to keep its callback somewhere to restore it.

I prefer a boolean property on the adapter, `isSignEnabled`, which is true from the start. The screen builds the adapter with `DocsAdapter(listDocSignatureItemModel).apply {`, so a property with a default leaves that construction as it is and can be set there or later. I choose one switch for all cards rather than a state per document, because the need is to hold back any new signature while one is running, and one switch needs no matching of documents to cards.

Changing the property has to reach cards already on screen, so the setter notifies the adapter over the range from 0 to `itemCount`. A plain notification would go through `holder.bindView(getItem(position))`, which probably redoes much more of the card than the button and can trigger a change animation. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads, so that this notification only refreshes the enabled state. Any other bind goes to `super`, which leads to the ordinary bind. `bindView` applies the state too, so a card that scrolls into view later gets the right one.

One gap remains with the view state alone: the notification takes effect at the next layout pass, so a tap arriving just before it would still meet an enabled button. The click listener therefore checks `isSignEnabled` as well. With the present lines, two taps on a card give two calls of `onSignClick`. With the new ones, if the callback sets `isSignEnabled` to false during the first tap, the second tap gives no call, and setting it back to true makes the third tap report the document again. If the screen never touches the property, both taps still give two calls.

Assigning the value already held returns early and notifies nothing. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification. Whether a disabled `itemDocSigner` looks different depends on its style in the layout, which still has to be checked. A test should pin down that taps are ignored while the property is false, that they work again afterwards, that a card bound while it is false has a disabled button, and that the default keeps every tap reported.

@@ -46,6 +46,21 @@
      * after binding still takes effect.
      */
     var onSignClick: ((DocumentASignerDto) -> Unit)? = null
+
+    /**
+     * Turns signing on or off for every card at once, for example while a signature request is
+     * running. Cards already displayed are refreshed, so set it on the main thread and outside a
+     * layout pass.
+     */
+    var isSignEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, signStatePayload)
+        }
+
+    /** Marks a change that concerns only the enabled state of the sign buttons. */
+    private val signStatePayload = Any()
 
     inner class DocsViewHolder(val binding: ItemDetailDocBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -87,8 +102,17 @@
             // The listener is replaced on every bind so it always sends the document of the card
             // currently shown, not an earlier one.
             binding.itemDocSigner.setOnClickListener {
-                onSignClick?.invoke(docSignatureItemModel.docSignatureDetailsItemModel.documentASignerDto)
+                // The button is only disabled at the next layout pass, so a quick second tap can
+                // still arrive here.
+                if (isSignEnabled) {
+                    onSignClick?.invoke(docSignatureItemModel.docSignatureDetailsItemModel.documentASignerDto)
+                }
             }
+            bindSignState()
+        }
+
+        fun bindSignState() {
+            binding.itemDocSigner.isEnabled = isSignEnabled
         }
 
     }
@@ -117,6 +141,15 @@
     // text view of our recycler view item.
     override fun onBindViewHolder(holder: DocsViewHolder, position: Int) {
         holder.bindView(getItem(position))
+    }
+
+    // When only the sign state has changed, the rest of the card is left as it is.
+    override fun onBindViewHolder(holder: DocsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === signStatePayload }) {
+            holder.bindSignState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
